The after-sale tests check that a return sent without a reason is refused, but they stop at the message and the record count. Nothing checks that the form stays open after the refusal, or that the customer can then choose a reason and send the same return. A form that closed itself, lost the description or ignored a second tap would pass unnoticed. Please cover that recovery up to the stored record, which should carry the description typed before the refusal, with exactly one new record filed. Keep every existing check as strict as it is today.

The refusal test opens the form for order 20240520100003, types a description, taps tv_commit without a reason, and then looks at two things: the latest toast reads 请选择申请原因, and the store still holds 4 after-sale records. Both are worth keeping. They describe the refusal itself, though, and say nothing about the state the customer is left in.

That state matters because a missing reason is an ordinary slip. The useful behaviour is that the form waits, the customer picks a reason, and the return goes through. With the present assertions, a form that shows the toast and then finishes itself satisfies the test completely: the toast matches, the count is 4, and the typed text is gone along with the screen. The same holds for a form that stays open but no longer reacts to tv_commit.

The smallest sharpening is to assert in the refusal test that the form is not finishing and that et_desc still holds 不想要了. This needs assertFalse, which is not imported, so the static import comes in between assertEquals and assertTrue. These two checks sit after the existing ones, so nothing already asserted there is weakened or reordered.

That still leaves the second attempt unproven, since an open form with its text intact could be dead. So I also want a separate test that is refused first and then completes the return on the same form. I prefer this to stretching the refusal test: one case pins what a refusal leaves alone, the other pins that recovery works, and a failure then tells which half broke.

The new case needs the same steps as the successful submission: open the form from the order's row, pick the first reason from the dialog, take a picture from the album, tap tv_commit, and wait for 提交成功. Those steps are written inline in the submission test today. Copying them would leave two versions of a fiddly sequence, including the idle that lets the reason dialog lay out its list before getChildAt(0) is used. I move them into three small helpers instead: openForm, pickFirstReason and addPictureAndSubmit.

I keep the helpers split at those points because the new case enters the sequence in a different place. In the submission test the reason is picked before the description is typed. In the recovery case the description is typed first, the form is refused, and only then is the reason picked. A single helper that filled the whole form would either retype the description, hiding its loss, or need a flag to skip that step. With the split, the test itself shows that et_desc is written only once.

The submission test keeps all of its checks. The wait for 提交成功 and the assertion that the form is finishing move into addPictureAndSubmit, so both callers are held to them. The order of actions is the same as before: reason, description, picture, submit. Since pickPictureFromAlbum is called from a test that declares throws Exception, the helper that wraps it declares the same, and so does the new test. The helper that opens the form needs no such clause, because the refusal test already makes those calls without one.

Take the description 不想要了 with no reason as the example. Under the present lines the test ends with the toast 请选择申请原因 and a count of 4, whether or not the form survives. Under the new lines the refusal test also requires isFinishing() to be false and the field to read 不想要了. If the form closed on refusal, the old assertions would pass and the new one would fail.

For the recovery, the same input goes on to a picked reason and one picture. The count should then go from 4 to 5, and the record whose goodsCartId is 301 should hold 商品故障 in applyReson and [#申请退款#]不想要了 in remak. Those are the values the submission test already expects for this order line with the first reason and the same text, so I am not introducing a new expectation about the stored format, only asking that a refused form reach it too. If the refusal cleared the field, remak could not end in 不想要了.

Checking for 5 rather than just finding the record is deliberate. A form that queued the refused attempt and sent it along with the corrected one would still leave a record for 301 to be found, but the count would be 6. The exact number catches that, and it leans on the same seeded count of 4 that the refusal test relies on.

The one timing trap is the tap debounce on tv_commit. The second tap has to come after the main looper has run the message that lifts it, otherwise it could be swallowed and the wait for 提交成功 would time out for a reason unrelated to the form. The new test therefore idles straight after the first tap, and confirms the refusal toast before going on, so that it cannot silently turn into a second copy of the plain submission case. The success toast has a different text from the refusal toast, so the later wait cannot be satisfied by the earlier message.

I leave other incomplete forms alone, such as one with a reason but no description or no picture. What the app does there is probably another message, but that would have to be checked before a test could state it. Everything here stays within the one refusal that is already pinned. No change to the app or to the stub server's seed should be needed: if the recovery test fails, it most likely points at a real fault in the form.

@@ -9,6 +9,7 @@
 package com.ixtero.gplus.ui.mall.aftersale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -87,31 +88,45 @@
         return null;
     }
 
-    /**
-     * Submits a refund for one order line with the first listed reason, a description and one
-     * album picture, then follows it into the records and the record's detail.
-     */
-    @Test
-    public void aReturnIsSubmittedAndShowsInTheRecordsWithItsDetail() throws Exception {
-        Activity screen = AppDriver.launch(AfterSaleActivity.class);
-        View order = rowWith(list(screen, R.id.vp_apply), "订单编号：20240520100003");
-        order.findViewById(R.id.tv_apply).performClick();
-        Activity commit = AppDriver.open(AppDriver.nextStarted(screen, 3000));
-        assertTrue(AppDriver.visibleTexts(commit).containsAll(Arrays.asList("滚筒洗衣机 10公斤 洗烘一体", "退款")));
-
-        commit.findViewById(R.id.ll_apply_reason).performClick();
+    /** Taps the apply link on the order's row and opens the return form that it starts. */
+    private static Activity openForm(Activity screen, String orderNumber) {
+        rowWith(list(screen, R.id.vp_apply), "订单编号：" + orderNumber).findViewById(R.id.tv_apply).performClick();
+        return AppDriver.open(AppDriver.nextStarted(screen, 3000));
+    }
+
+    /** Picks the first listed reason in the form's reason dialog, then closes the dialog. */
+    private static void pickFirstReason(Activity form) {
+        form.findViewById(R.id.ll_apply_reason).performClick();
         Dialog reasons = ShadowDialog.getLatestDialog();
         // Idling lets the dialog lay out its reason list; without it, getChildAt(0) would find no
         // row to click.
         AppDriver.idle();
         ((ListView) reasons.findViewById(R.id.lv_goods)).getChildAt(0).performClick();
         reasons.dismiss();
+    }
+
+    /** Adds one album picture and submits the form, which must report success and close. */
+    private static void addPictureAndSubmit(Activity form) throws Exception {
+        form.findViewById(R.id.fl_camera).performClick();
+        OrderScreens.pickPictureFromAlbum(form);
+        form.findViewById(R.id.tv_commit).performClick();
+        assertTrue(AppDriver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertTrue(form.isFinishing());
+    }
+
+    /**
+     * Submits a refund for one order line with the first listed reason, a description and one
+     * album picture, then follows it into the records and the record's detail.
+     */
+    @Test
+    public void aReturnIsSubmittedAndShowsInTheRecordsWithItsDetail() throws Exception {
+        Activity screen = AppDriver.launch(AfterSaleActivity.class);
+        Activity commit = openForm(screen, "20240520100003");
+        assertTrue(AppDriver.visibleTexts(commit).containsAll(Arrays.asList("滚筒洗衣机 10公斤 洗烘一体", "退款")));
+
+        pickFirstReason(commit);
         ((EditText) commit.findViewById(R.id.et_desc)).setText("不想要了");
-        commit.findViewById(R.id.fl_camera).performClick();
-        OrderScreens.pickPictureFromAlbum(commit);
-        commit.findViewById(R.id.tv_commit).performClick();
-        assertTrue(AppDriver.waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
-        assertTrue(commit.isFinishing());
+        addPictureAndSubmit(commit);
         // The new record is found by goodsCartId 301, the submitted order line; the field names
         // are the store's own spellings.
         JsonObject a = StubServer.store().findOne("afterSales", x -> "301".equals(Store.str(x, "goodsCartId")));
@@ -200,8 +215,7 @@
     @Test
     public void aReturnWithoutAReasonIsRefused() {
         Activity screen = AppDriver.launch(AfterSaleActivity.class);
-        rowWith(list(screen, R.id.vp_apply), "订单编号：20240520100003").findViewById(R.id.tv_apply).performClick();
-        Activity commit = AppDriver.open(AppDriver.nextStarted(screen, 3000));
+        Activity commit = openForm(screen, "20240520100003");
         ((EditText) commit.findViewById(R.id.et_desc)).setText("不想要了");
         commit.findViewById(R.id.tv_commit).performClick();
         // The tap's debounce is lifted by a message on the main looper: let it run.
@@ -209,5 +223,29 @@
         assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
         // Four is the seeded count, so the refused submission added no record.
         assertEquals(4, StubServer.store().list("afterSales").size());
+        // The form stays open with the typed description, so the return can still be completed.
+        assertFalse(commit.isFinishing());
+        assertEquals("不想要了", ((EditText) commit.findViewById(R.id.et_desc)).getText().toString());
+    }
+
+    /** Choosing a reason after the refusal lets the same form go through, without retyping. */
+    @Test
+    public void aRefusedReturnGoesThroughOnceAReasonIsChosen() throws Exception {
+        Activity screen = AppDriver.launch(AfterSaleActivity.class);
+        Activity commit = openForm(screen, "20240520100003");
+        ((EditText) commit.findViewById(R.id.et_desc)).setText("不想要了");
+        commit.findViewById(R.id.tv_commit).performClick();
+        // Idling lifts the tap's debounce, so that the second tap on the same button counts.
+        AppDriver.idle();
+        assertEquals("请选择申请原因", ShadowToast.getTextOfLatestToast());
+
+        pickFirstReason(commit);
+        addPictureAndSubmit(commit);
+        // One more than the four seeded records: the refused attempt was not filed as well.
+        assertEquals(5, StubServer.store().list("afterSales").size());
+        JsonObject a = StubServer.store().findOne("afterSales", x -> "301".equals(Store.str(x, "goodsCartId")));
+        assertEquals("商品故障", Store.str(a, "applyReson"));
+        // The description is the one typed before the refusal.
+        assertEquals("[#申请退款#]不想要了", Store.str(a, "remak"));
     }
 }
